While swiping a horizontal paged list, the active dot stays on the previous page until that page has scrolled completely off screen, even when only a sliver of it is left. The indicator should move to the next page once most of the current one is gone.

Today the active index is simply `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. That method reports an item as visible while even one pixel of it is still on screen. So during a swipe, or when a fling settles a little short, the dot for the outgoing page stays highlighted while the incoming page fills almost the whole list. The header comment describes this same first-visible rule. The decoration is used under horizontal paged lists of series and suggested videos, so the lag is easy to see.

A tempting alternative is `findFirstCompletelyVisibleItemPosition()`. But mid-swipe it returns `NO_POSITION` when no item is fully on screen, so every dot would briefly go inactive and the indicator would flicker. I keep the first visible position as the base. I then look up its view with `findViewByPosition` and measure how much of it lies to the right of the left padding. If less than half of its width remains, the current page is the next one. This keeps an active dot at every scroll offset and flips it exactly at the halfway point.

There are some edge cases. The step forward only happens when `active < count - 1`, so it can never point past the last dot. If the position is `NO_POSITION` or the view is not found, I keep the present value. The check also applies only to horizontal, non-reversed, left-to-right layouts, because in the other cases the first item does not sit at the left edge and `getRight()` would be the wrong measure. Those cases keep the first-visible rule. Layout managers other than `LinearLayoutManager` still draw every dot inactive, as the comment already says. The header comment has to be updated to state the new rule.

Here is an example with a 400 px list, no padding and 400 px pages. If page 0 has scrolled until its right edge is at 120, the present code highlights dot 0. The new code sees 120 < 200 and highlights dot 1. If the right edge is at 300, both highlight dot 0. A test should pin the halfway boundary, the last item never stepping past `count - 1`, and a vertical or reversed list keeping the first visible position.

@@ -1,6 +1,8 @@
 /*
  * Reserves a band under every item of a RecyclerView and paints one dot per adapter item in it,
- * centred horizontally, with the first visible item's dot in the active colour. Sizes are fixed in
+ * centred horizontally, with the current page's dot in the active colour: the first visible item,
+ * or in a left-to-right horizontal list the next one once less than half of the first item is
+ * still on screen. Sizes are fixed in
  * dp and converted to pixels once in the constructor, and a single Paint is recoloured for each
  * dot.
  */
@@ -59,7 +61,18 @@
         // dot is drawn inactive.
         int active = RecyclerView.NO_POSITION;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+            active = lm.findFirstVisibleItemPosition();
+            View first = active == RecyclerView.NO_POSITION ? null : lm.findViewByPosition(active);
+            // The first visible item may be only a sliver at the left edge while the next page
+            // fills the list; once less than half of it remains, the next page is the current one.
+            if (first != null && active < count - 1
+                    && lm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && !lm.getReverseLayout()
+                    && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR
+                    && first.getRight() - parent.getPaddingLeft() < first.getWidth() / 2f) {
+                active++;
+            }
         }
         for (int i = 0; i < count; i++) {
             paint.setColor(i == active ? activeColor : inactiveColor);
